The prize list screen handles a pending sync badly. When no prizes are stored yet, for example on the first visit to a store, the screen says there are no prizes while the sync is still running. The list then appears later without warning. If the sync never reports back, the "no result" state stays for good, and the only way to try again is to leave and reopen the screen. The screen should show that it is waiting while a sync is pending and nothing is stored. It should stop waiting after a reasonable time, and tapping the empty state should retry the sync.

Right now onCreate runs a PrizeLoadTask straight away, registers syncReceiver and then calls PresentService.syncPresents with the stored "present" version. PrizeLoadTask reads the prizes and the "sum_score" value in the background. In onPostExecute it picks between two states only: an empty list shows emptyText and hides listView and waitingView, and a non-empty list shows listView and hides the other two. Nothing in the activity ever makes waitingView visible. The activity also has no idea whether a sync is running.

That causes a visible problem on a first visit. PresentDao returns an empty list, so prizes.size() == 0 and the screen shows the no-result text. The sync is still in flight at that moment. A few seconds later the broadcast arrives, a second PrizeLoadTask reads the freshly synced prizes, and the list replaces the "no result" message. The user is told there are no prizes when the truth is "not yet".

The second problem is what happens when the broadcast never comes. The sync could fail, or the service might not send the action at all on an error, which is probably the case. The screen then stays on the no-result text with no way to retry. The Handler created in initList has an empty handleMessage and nothing posts to it, so no timer exists anywhere to end a wait.

I want the activity to know when a sync is pending. I will add a boolean syncing field. It is set when a sync starts and cleared when the broadcast arrives or a timeout fires. All the places that touch it run on the main thread: the Handler is built in onCreate, the receiver is registered without a handler argument, onPostExecute runs on the UI thread, and startSync and the click listener are called from onCreate and from a click. So a plain field is enough and needs no synchronisation.

The visibility decision moves out of onPostExecute into one method, updateVisibility. It now has three outcomes. With prizes stored, the list shows, whether a sync is pending or not. That keeps today's behaviour of showing local prizes at once. With no prizes and a pending sync, waitingView shows and emptyText and listView are hidden. With no prizes and no pending sync, the no-result text shows exactly as today. Keeping this in one place matters because three triggers need it now: the end of a load, the start of a sync and a timeout. Copying the branches into each would let them drift apart.

Starting a sync moves into its own method, startSync. It sets syncing, refreshes the views, and arms a delayed MSG_SYNC_TIMEOUT message on the existing handler. It then makes the same PresentService call as before, with the version read from VersionDao at that moment. Reading the version inside startSync rather than once in onCreate means a retry sends whatever version is stored at retry time. That is what a fresh sync should send. onCreate keeps its order: load task, receiver registration, then startSync. So the comment that the receiver is registered before syncPresents is called stays true.

For the timeout I am using the Handler the activity already creates and never uses, rather than a Timer or a postDelayed Runnable. A message with a what code can be cancelled by code with removeMessages. That makes it easy to disarm from three places: the receiver, a repeated startSync, and onDestroy. handleMessage only acts if msg.what is the timeout code and syncing is still true. It then clears syncing and calls updateVisibility. A timeout that lost a race with the broadcast therefore does nothing. I pick 20000 ms as the wait. It is long enough for a slow network sync and short enough that a user is not stuck on a spinner.

The receiver clears syncing and removes the pending timeout before it starts the reload task. Between the broadcast and the reload's onPostExecute the views stay as they are, which is normally the waiting view. When the reload finishes, updateVisibility sees syncing false. It shows the list if prizes arrived and the no-result text if the store really has none. A late broadcast after a timeout still triggers a reload, so prizes that arrive late still appear.

For retrying I could add a button, but the layout has no such view and I would have to invent resources. emptyText is already the thing the user sees when nothing loaded, so an OnClickListener on it that calls startSync is the least intrusive option. The listener checks !syncing, although emptyText is hidden while syncing anyway in the no-prizes case. The check is cheap insurance against a double tap arming two syncs.

onDestroy must also remove the pending timeout message. Otherwise the handler could call updateVisibility on the views of a destroyed activity up to 20 seconds later. This is part of the timer this change introduces, not a general guard. The unregisterReceiver line and its comment stay as they are.

Take a first visit to a store with an empty local table and a sync that succeeds after about three seconds. Today the first PrizeLoadTask finds size 0, so emptyText is VISIBLE and waitingView and listView are GONE. After the broadcast, the list shows. With the change, startSync runs in onCreate, syncing is true and prizes is still the initial empty ArrayList, so waitingView is VISIBLE straight away. The first load also finds size 0 and keeps the waiting view. After the broadcast, syncing becomes false and the reload shows listView with the new prizes. The no-result text never flashes.

Now take the same empty store with a sync that never sends the broadcast. Today emptyText stays VISIBLE forever. With the change, the waiting view shows for 20000 ms. The timeout message then sets syncing to false and updateVisibility shows emptyText. A tap on it calls startSync, the waiting view comes back and a new 20000 ms timer is armed.

A store that already has stored prizes looks the same as before. The first load shows the list, updateVisibility never shows the waiting view while prizes.size() > 0, and the reload after the broadcast refreshes the adapter with prizes and score together as before. The score handling and the PrizeAdapter.setPrizes call are untouched. The class name PrizeLoadTask, its generic signature and its public visibility are unchanged, and so is the way the activity is started, so newStoreIntent(..., StorePrizeActivity.class) from the shark screen still works.

A test should cover four things. First, an empty store shows the waiting view rather than the no-result text between onCreate and the broadcast. Second, after the broadcast the list or the no-result text shows depending on what was synced. Third, advancing the main looper past 20000 ms without a broadcast shows the no-result text, and clicking it triggers a second syncPresents call. Fourth, a broadcast that arrives after the timeout still reloads, and destroying the activity while waiting leaves no pending MSG_SYNC_TIMEOUT on the handler.

@@ -3,7 +3,9 @@
  * stored prizes at once through PrizeLoadTask, registers syncReceiver, then starts a
  * PresentService sync with the stored present version. When a broadcast with the registered action
  * arrives, syncReceiver runs PrizeLoadTask again, which reads the list from PresentDao anew. The
- * receiver is unregistered in onDestroy.
+ * receiver is unregistered in onDestroy. While a sync is pending and nothing is stored, a waiting
+ * view is shown instead of the no-result text; if no broadcast arrives within a timeout the
+ * waiting ends, and tapping the no-result text starts the sync again.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -52,6 +54,15 @@
 	private Context context;
 	private TextView emptyText;
 	private TitlePopupWindow popup;
+	/**
+	 * True from the moment a PresentService sync is started until its broadcast arrives or the
+	 * timeout below expires. While it is true and no prizes are stored, the waiting view is shown
+	 * instead of the no-result text.
+	 */
+	private boolean syncing = false;
+	private static final int MSG_SYNC_TIMEOUT = 1;
+	/** How long to wait for the sync broadcast before giving up and showing what is stored. */
+	private static final long SYNC_TIMEOUT_MS = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,20 @@
 		// not missed.
 		registerReceiver(syncReceiver, filter);
 		
+		startSync();
+	}
+
+	/**
+	 * Starts a PresentService sync with the stored present version of this store and waits for
+	 * its broadcast. If none arrives within SYNC_TIMEOUT_MS, the waiting state ends and the stored
+	 * prizes (or the no-result text) are shown. Also used to retry from the no-result text.
+	 */
+	private void startSync() {
+		syncing = true;
+		updateVisibility();
+		handler.removeMessages(MSG_SYNC_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
+
 		PresentService service = new PresentService(context);
 		// Sends the stored "present" version of this store.
 		String version = VersionDao.getInstance().findVersion(getStoreId(), "present");
@@ -83,17 +108,33 @@
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(syncReceiver);
+		// A pending sync timeout must not fire once the activity is gone.
+		handler.removeMessages(MSG_SYNC_TIMEOUT);
 		super.onDestroy();
 	}
 
 	private void initList() {
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_SYNC_TIMEOUT && syncing) {
+					// No sync broadcast in time: stop waiting and show what is stored.
+					syncing = false;
+					updateVisibility();
+				}
 				
 			}
 		};
 		waitingView = (LinearLayout) findViewById(R.id.ll_empty);
 		emptyText = (TextView) findViewById(R.id.noresult);
+		// Tapping the no-result text starts another sync, unless one is already pending.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (!syncing) {
+					startSync();
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.listview1);
 		prizeAdapter = new PrizeAdapter(this);
 		listView.setAdapter(prizeAdapter);
@@ -109,17 +150,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// An empty list shows the no-result text and hides the list; otherwise the list shows.
-			// The waiting view is hidden in both cases.
-			if (prizes.size() == 0) {
-				waitingView.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}else {
-				listView.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.GONE);
-				waitingView.setVisibility(View.GONE);
-			}
+			// Which of list, no-result text and waiting view shows depends on the loaded prizes
+			// and on whether a sync is still pending.
+			updateVisibility();
 			// The adapter gets prizes and score together each time, including on reloads after a
 			// sync.
 			prizeAdapter.setPrizes(prizes, score);
@@ -128,6 +161,26 @@
 	}
 
 	
+	/**
+	 * Stored prizes always show the list. With no prizes, the waiting view shows while a sync is
+	 * pending and the no-result text shows otherwise.
+	 */
+	private void updateVisibility() {
+		if (prizes.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+			waitingView.setVisibility(View.GONE);
+		} else if (syncing) {
+			waitingView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+		} else {
+			waitingView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
     private void initTitleBar() {
     	SecondTitleBar titleBar = getTitleBar();
     	titleBar.setTitle(StorePrizeActivity.this.getString(R.string.yyyjp), Color.rgb(255, 255, 255));
@@ -147,6 +200,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
+			// The sync is over; the reload below decides between list and no-result text.
+			syncing = false;
+			handler.removeMessages(MSG_SYNC_TIMEOUT);
 			// A new task is created each time, because an AsyncTask instance can be executed only
 			// once.
 			new PrizeLoadTask().execute();
